The "nearest landmark" note on the map picker describes the wrong place, or never gets built at all. A finished reverse geocode stores and toasts the address but does not start the nearby-landmark searches. Once a round of searches has finished, its counters and collected landmarks are never reset, so later results are compared against landmarks found for earlier map positions. One keyword with no hits or an error stops the remaining keywords. A description built for an old center survives in the shared address and is returned on confirm with new coordinates. The note should always describe the current center.

The screen samples the map center every 200 ms. When the center has been still for more than a second, showCurPos asks MKSearch for a reverse geocode. The same search listener then handles two kinds of answers. onGetAddrResult stores the address in LastPos and shows it in a toast. onGetPoiResult handles the nearby-POI answers: it collects one entry per keyword into ll_roundInfo, counts answers in li_count, and after the last keyword builds the "(name direction N米处)" suffix into ProApplication.g_lastPos. The confirm handler copies LastPos into g_lastPos only when g_lastPos is empty.

I see four separate faults in that chain, and they share one cause: the chain has no notion of which map center it belongs to. First, onGetAddrResult never starts it. After storing the address it does nothing more, so the first keyword search is never issued from the geocode path. Second, li_count and ll_roundInfo are only ever incremented and appended to. Nothing resets them when a new geocode begins.

Third, inside onGetPoiResult, an error, a null result or a result with zero POIs each write the bare address into g_lastPos and stop. The keywords after it are never searched, even though one of them might have found a landmark. Fourth, g_lastPos is a static on the application. A note built for an earlier center, possibly in an earlier visit to this screen, stays there. The confirm handler then keeps it because it is not empty, and returns it next to the new lon and lat extras.

Here is a concrete case with three keywords under the present logic. The user stops at center A, a chain runs, and three entries end up in ll_roundInfo with li_count at 3. The user pans to B. The next POI result pushes li_count to 4, which still passes the ">= length" test, so the comparison runs over A's three entries plus B's one. If a landmark near A was 45 m from A and B's best is 120 m, the 45 m entry wins. The note then names a landmark near A, and its direction is computed from B's coordinates. Every later result makes this worse, because the list only grows.

My fix is to give the chain an explicit start and an explicit owner. When showCurPos issues the reverse geocode, it records the center in two new fields, searchLat and searchLon. At the same moment it sets li_count to 0, clears ll_roundInfo and clears ProApplication.g_lastPos. At that point li_curLat and li_curLon equal lastLat and lastLon, because the search branch only runs when they match.

Clearing g_lastPos is the only change callers will notice. A confirm made while the new geocode is still pending now falls back to LastPos instead of returning a note built for somewhere else. That is the point of the task.

onGetAddrResult then starts the chain, but only if the map is still at the recorded center. If the address already contains 号, or the keyword array is empty, it publishes the address directly into g_lastPos. Otherwise it calls searchPio with keyword 0 around the recorded center and ProApplication.g_distance. The 号 rule mirrors what onGetPoiResult already does at its top. The empty-array case avoids indexing past the end. If the center has moved since the request, the handler starts nothing, because showCurPos will request a fresh geocode once the map settles.

onGetPoiResult gets a guard at its top. It returns immediately if lastLat or lastLon no longer match the recorded center, or if li_count has already reached the keyword count. The first condition drops answers from a chain whose center the user has left. The second drops stray answers after a chain has finished, which today would re-run the comparison on a stale list. Because the guard ensures lastLat and lastLon equal the recorded center, the existing distance calculation from lastLat and lastLon, the direction offsets b and c, and the next-keyword search around lastLat and lastLon all remain correct without touching them.

I considered a different approach: keep the current nesting and just reset the counters inside the "found" branch when li_count reaches the end. That would fix the growing list, but it would still let an empty or failed keyword cut the chain short. It also does nothing about answers that arrive after the map has moved. A sequence number per request would be tighter, but MKSearch does not hand one back in onGetPoiResult. Comparing centers is what the screen already does in showCurPos, so I reuse that idea.

The error branch and the no-POI case now count as answered keywords that add no entry. The error branch keeps its println but no longer writes g_lastPos. The zero-POI case simply falls through. After the found, empty or failed handling, li_count is incremented once for every answer. If that reaches the keyword count and ll_roundInfo is empty, the bare LastPos is published; this replaces the old "no POIs ends the chain" else-branch at the end of the method, which goes away along with one level of nesting. If entries exist, the existing comparison runs unchanged.

This path also matters because the comparison calls ll_tem.get(0) and then dereferences mkPinInfo. Until now it was only reached after an entry had just been added, so the list was never empty. With skipped keywords it could be reached with an empty list, so the explicit empty check is required, not cosmetic. Before the last keyword, the existing else branch still searches g_arr_roundDiBiao[li_count]. The 号 test inside that branch is now redundant with the one at the top, but it is harmless and I leave it.

Now a worked example with three keywords under the new logic. The map stops at A, whose address has no 号. The geocode request resets the chain and records A. The address result starts keyword 0, which errors: li_count becomes 1 and keyword 1 is searched. Keyword 1 finds a POI 80 m away: one entry is added, li_count becomes 2, and keyword 2 is searched. Keyword 2 has zero POIs: li_count becomes 3, the list is not empty, and the note uses the 80 m POI. Today the error on keyword 0 would have ended everything with the bare address. If all three keywords come back empty, g_lastPos becomes LastPos, which is what confirm would have used anyway.

Beyond the code, the field comment on li_count and the class header describe the old behaviour ("results received so far", no start or reset), so both are rewritten to match.

A test opening this activity should pin down the following. A geocode result without 号 issues exactly one nearby search, for the first keyword. An error or empty answer advances to the next keyword rather than publishing. A chain with no hits publishes the bare address. Starting a new geocode empties g_lastPos and resets the count. A POI answer delivered after the center has changed leaves g_lastPos untouched.

@@ -3,10 +3,11 @@
  * returning the chosen coordinates to the calling activity as a result. A location client feeds
  * device fixes into a location overlay, which can recenter the map. A 200 ms timer samples the map
  * center, and once the center has stayed still for over a second it requests a reverse geocode
- * whose address lands in LastPos. Nearby-POI results, fed back through the same search listener,
- * walk the keyword array ProApplication.g_arr_roundDiBiao one entry per result. The nearest hit is
- * then turned into a distance-and-direction note appended to the address in
- * ProApplication.g_lastPos.
+ * whose address lands in LastPos and starts a chain of nearby-POI searches for that center.
+ * Results, fed back through the same search listener, walk the keyword array
+ * ProApplication.g_arr_roundDiBiao one keyword per result, whether or not it found anything. The
+ * nearest hit is then turned into a distance-and-direction note appended to the address in
+ * ProApplication.g_lastPos, which each new geocode request clears.
  */
 package yys.dlpp.business;
 
@@ -187,10 +188,16 @@
 	// 存list 里面将存的是Map类型的量
 	List ll_roundInfo = new ArrayList();
 	/**
-	 * Number of nearby-POI results received so far, used both as the count of finished keyword
-	 * searches and as the index of the next keyword.
+	 * Number of keyword searches answered in the current chain, used both as the count of finished
+	 * keyword searches and as the index of the next keyword. Reset whenever a new reverse geocode
+	 * is requested.
 	 */
 	int li_count = 0;
+	/**
+	 * Map center, in microdegrees, that the current landmark chain describes. Recorded when the
+	 * reverse geocode is requested; POI results arriving after the center has left it are ignored.
+	 */
+	int searchLat = 0, searchLon = 0;
 	/**
 	 * onGetPoiResult declares its own local distance, so this field is not written there.
 	 */
@@ -561,6 +568,20 @@
 					Toast.makeText(MapCustom.this, strInfo, Toast.LENGTH_LONG)
 							.show();
 					LastPos = strInfo;
+					// The address starts the landmark chain for the center it was requested for.
+					// An address that already carries 号, or an empty keyword array, is published
+					// as-is; a center that has moved since the request starts nothing, because a
+					// fresh geocode follows once the map is still again.
+					if (lastLat == searchLat && lastLon == searchLon) {
+						if (LastPos.lastIndexOf("号") > -1
+								|| ProApplication.g_arr_roundDiBiao.length == 0) {
+							ProApplication.g_lastPos = LastPos;
+						} else {
+							searchPio(ProApplication.g_arr_roundDiBiao[0],
+									new GeoPoint(searchLat, searchLon),
+									ProApplication.g_distance);
+						}
+					}
 				}
 			}
 
@@ -577,6 +598,13 @@
 
 			@Override
 			public void onGetPoiResult(MKPoiResult res, int type, int error) {
+				// A result that arrives after the map has left the center this chain was started
+				// for, or after every keyword has already answered, belongs to an old chain and is
+				// dropped so that it cannot overwrite the description of the current center.
+				if (lastLat != searchLat || lastLon != searchLon
+						|| li_count >= ProApplication.g_arr_roundDiBiao.length) {
+					return;
+				}
 				// When LastPos contains the character 号, it is published as-is and no nearby
 				// landmark is looked up or appended.
 				if (LastPos.lastIndexOf("号") > -1) {
@@ -585,14 +613,11 @@
 					MessageManager.showMsg(MapCustom.this,"正在获取附近标注物信息.....");
 					// 错误号可参考MKEvent中的定义
 					if (error != 0 || res == null) {
-						// An error or a null result ends the chain with the bare address.
+						// An error or a null result counts as an answered keyword without a
+						// landmark, so the remaining keywords are still searched.
 						System.out.println("LastPos========");
-						ProApplication.g_lastPos =LastPos;
-
-					} else {
+					} else if (res.getCurrentNumPois() > 0) {
 						// 保证res有数据
-
-						if (res.getCurrentNumPois() > 0) {
 							poiOverlay = new MyPoiOverlay(MapCustom.this,
 									mMapView, mSearch);
 							poiOverlay.setData(res.getAllPoi());
@@ -614,10 +639,17 @@
 							
 							ll_roundInfo.add(lm_roundPoint);
 							
-							// Once li_count reaches the keyword array length, e.g. the third
-							// result with three keywords, the collected entries are compared.
-							li_count++;
-							if (li_count >= ProApplication.g_arr_roundDiBiao.length) {
+					}
+
+					// Every answer counts, found or not. Once li_count reaches the keyword array
+					// length, e.g. the third result with three keywords, the collected entries are
+					// compared; if none of the keywords found anything, the bare address is
+					// published instead.
+					li_count++;
+					if (li_count >= ProApplication.g_arr_roundDiBiao.length
+							&& ll_roundInfo.isEmpty()) {
+						ProApplication.g_lastPos =LastPos;
+					} else if (li_count >= ProApplication.g_arr_roundDiBiao.length) {
 								MessageManager.showMsg(MapCustom.this,"正在获取附近标注物信息.....");
 								System.out.println(String.valueOf(li_count) + "次33333");
 							
@@ -725,11 +757,6 @@
 							}
 							}
 
-						} else {
-							// A result with no POIs ends the chain with the bare address.
-							ProApplication.g_lastPos =LastPos;
-						}
-					}
 				}
 			}
 
@@ -1159,6 +1186,14 @@
 			if (needSearch && li_curLat == lastLat && li_curLon == lastLon
 					&& (long_curTime - lastTime > 1000)) {
 				Log.i("xccj", "开始重算位置...");
+				// A new geocode starts a new landmark chain for this center: earlier entries, the
+				// keyword index and any description built for a previous center are discarded,
+				// so confirming never returns a note that belongs to another place.
+				searchLat = li_curLat;
+				searchLon = li_curLon;
+				li_count = 0;
+				ll_roundInfo.clear();
+				ProApplication.g_lastPos = "";
 				mSearch.reverseGeocode(centerPoint); // 根据经纬度得到地理名称
 				needSearch = false;
 				needCalTime = false;
